GCMParameters is harder to read than its job calls for. The rule that the ICV length must be 12 through 16 is spelled out twice, once for decoding and once for encoding, each time as a long chain of comparisons, so a change to one can easily miss the other. Decoding, encoding and printing are also wrapped in handlers that catch an exception only to throw it again unchanged. State the range once and drop the handlers that do nothing. Accepted values, exception types and texts, encoded bytes and printed output must all stay the same.

The class does a small job: it reads and writes a required nonce and an optional integer, and it prints both. The steps are simple, but the code around them is not. Almost every step in decode, encode and print sits in its own try block, and each of those blocks has a catch clause whose only statement is throw e. The length check is then written out in full in two of the three methods.

The rethrowing handlers have no effect. Each one catches Asn1Exception, or Asn1MissingRequiredException in print, and throws the same object on. Nothing is wrapped, logged, released or reset along the way. An exception raised inside such a block reaches the caller as the same instance with the same message, exactly as it would without the block. What the handlers do cost is a level of indentation and the reader's time, since a catch clause suggests that something is being handled.

The range check is the worst spot. In both decode and encode, the throw of Asn1ConsVioException stands inside its own try, whose catch rethrows it, inside an outer try that catches and rethrows it again. Four nested constructs surround one throw statement. Folding all of that away leaves a condition and a throw, which is all the check ever was.

The condition itself is a chain of five inequalities joined with &&, comparing aes_ICVlen.value with 12L, 13L, 14L, 15L and 16L. The value fails only if it differs from all five. For whole numbers that is the same as being below 12 or above 16, because the five accepted values have no gap between them. The field is compared with long literals and is probably a long itself, so no fractional value could slip between the two forms.

The duplication matters more than the length of the line. If the accepted range ever changes, both chains have to change together, and nothing in the code ties them to each other. A slip in one would give a class that writes a value it refuses to read back, or the reverse. I want the bounds in one place, so I put them in a small private static method that both directions call.

The two checks are not quite identical, though: decode passes messages[0] to the exception and encode passes messages[2]. I do not want to assume those entries are interchangeable, so the shared method takes the text as a parameter and each caller keeps its own index. It takes the Asn1Integer rather than a bare number, so the exception is still built from the value field just as it is today, with the same constructor chosen.

Take a decoded length of 17. Today 17 differs from all five constants, so the chain is true and Asn1ConsVioException is thrown with messages[0] and 17, then passes through two rethrows. Afterwards 17 is greater than 16, so the same exception type is thrown with the same two arguments. A decoded 11 goes the same way through the lower bound. A decoded 14 fails one of the inequalities today, so nothing is thrown, and it is neither below 12 nor above 16 afterwards.

For encode, take 20 and then 12. With 20, the guard that compares against the default lets it through to the check, which throws with messages[2] and 20 before the integer is written, both before and after. With 12, the equals(12L) guard skips the whole block, so the check is never reached and the integer is left out. I keep that guard exactly as it is, including the null test in front of it, because it decides what goes into the encoding.

I considered leaving the chains alone and only removing the handlers. That would be a smaller step, but it would keep the one piece of real duplication, and that is the part most likely to cause a mistake. I also considered moving the check into a setter or the constructors. That would make the class reject values at a different moment than it does now, which is a change in behaviour rather than a tidy-up, so the check stays at decode and encode time.

The order of the steps in decode has to survive the flattening. The nonce is matched first and its absence raises Asn1MissingRequiredException with messages[1]. Then the nonce is decoded, and the controlFlag test follows directly after it. Next comes the optional integer, checked immediately after it is read, and last the look at any trailing tag. I leave the controlFlag test and its throw where they are, with the same condition and text, since they are not part of the clutter I am after.

In encode the same care applies. The integer is handled first, and only afterwards is a missing nonce reported with messages[3]. An object with both a bad length and a null nonce therefore reports the length today, and it must keep doing so. Flattening the two blocks in place keeps that order without any extra effort. The length returned by aes_ICVlen.encode is still added to length at the same point.

In print there is one more leftover. The local names is declared at the top, assigned from messages inside the first try, and then used for the three labels. Once the try blocks are gone it is only a second name for the same array, so I use messages directly with the same indices, 4, 5 and 6. The header line, the two null tests and the level+1 indentation stay as they are. The method declares no throws clause and needs none without the handlers.

The comments in these methods explain things worth knowing: which tag numbers mean which type, why a 12 read from input is not written back, and what is allowed to follow the two elements. They remain true, so I keep them next to the statements they describe. The shared check gets a short description of its own that gives the range. The only difference a caller could observe is an extra frame in the stack trace of a constraint violation, and no sensible caller should rely on that.

A test should pin the boundaries in both directions: 11 and 17 rejected, 12 through 16 accepted, with the exception carrying the offending value. It should also confirm that an object holding 12 encodes without the integer and that one holding 16 encodes with it and decodes back to 16. A case with both a null nonce and a length of 20 is worth adding, because it fixes the order in which encode reports problems. Comparing the printed output for an object with both fields set would cover the rest.

@@ -65,69 +65,39 @@
 	throws Asn1Exception, IOException {
      	boolean controlFlag = _algorithmsValues.controlFlag;
 		if (explicit) {
-			try {
-				implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
+			implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
 		}
 
 		this.init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
 		IntHolder holder = new IntHolder();
 
-		try {
-			// Tag number 4 in the universal class is OCTET STRING; the nonce is required and must
-			// come first.
-			if (!context.matchElemTag((short)0, (short)0, 4, holder, false)) {
-				throw new Asn1MissingRequiredException(buffer, messages[1]);
-			}
-			this.aes_nonce = new Asn1OctetString();
-			this.aes_nonce.decode(buffer, true, holder.value);
-			if (controlFlag) {
-				throw new Asn1MissingRequiredException(buffer, messages[1]);
-			}
+		// Tag number 4 in the universal class is OCTET STRING; the nonce is required and must
+		// come first.
+		if (!context.matchElemTag((short)0, (short)0, 4, holder, false)) {
+			throw new Asn1MissingRequiredException(buffer, messages[1]);
 		}
-		catch (Asn1Exception e) {
-			throw e;
+		this.aes_nonce = new Asn1OctetString();
+		this.aes_nonce.decode(buffer, true, holder.value);
+		if (controlFlag) {
+			throw new Asn1MissingRequiredException(buffer, messages[1]);
 		}
 
-		try {
-			// Tag number 2 is INTEGER; if the next element is not one, aes_ICVlen keeps the 12
-			// that init() set above.
-			if (context.matchElemTag((short)0, (short)0, 2, holder, false)) {
-				this.aes_ICVlen = new Asn1Integer();
-				this.aes_ICVlen.decode(buffer, true, holder.value);
-
-				// Only 12 through 16 pass; for example, a decoded 11 or 17 throws a constraint
-				// violation that carries the value.
-				if (this.aes_ICVlen.value != 12L && this.aes_ICVlen.value != 13L && this.aes_ICVlen.value != 14L && this.aes_ICVlen.value != 15L && this.aes_ICVlen.value != 16L) {
-					try {
-						throw new Asn1ConsVioException(messages[0], this.aes_ICVlen.value);
-					}
-					catch (Asn1Exception e) {
-						throw e;
-					}
-				}
-			}
-		}
-		catch (Asn1Exception e) {
-			throw e;
+		// Tag number 2 is INTEGER; if the next element is not one, aes_ICVlen keeps the 12
+		// that init() set above.
+		if (context.matchElemTag((short)0, (short)0, 2, holder, false)) {
+			this.aes_ICVlen = new Asn1Integer();
+			this.aes_ICVlen.decode(buffer, true, holder.value);
+			checkICVlen(this.aes_ICVlen, messages[0]);
 		}
 
-		try {
-			// Leftover content may follow, but not another OCTET STRING or INTEGER, which is
-			// reported as a sequence-order error.
-			if (!context.expired()) {
-				Asn1Tag tag = buffer.peekTag();
-				if (tag.equals((short)0, (short)0, 4) || tag.equals((short)0, (short)0, 2)) {
-					throw new Asn1SeqOrderException();
-				}
+		// Leftover content may follow, but not another OCTET STRING or INTEGER, which is
+		// reported as a sequence-order error.
+		if (!context.expired()) {
+			Asn1Tag tag = buffer.peekTag();
+			if (tag.equals((short)0, (short)0, 4) || tag.equals((short)0, (short)0, 2)) {
+				throw new Asn1SeqOrderException();
 			}
-		}
-		catch (Asn1Exception e) {
-			throw e;
 		}
 	}
 
@@ -136,34 +106,16 @@
      	int length = 0;
 		boolean controlFlag = _algorithmsValues.controlFlag;
 
-		try {
-			// A null value, or a value equal to 12 (the default), is not written, so a 12 read
-			// from input re-encodes without the integer. For example, 16 is checked and written,
-			// while 20 throws before anything is written.
-			if (this.aes_ICVlen != null && !this.aes_ICVlen.equals(12L)) {
-				if (this.aes_ICVlen.value != 12L && this.aes_ICVlen.value != 13L && this.aes_ICVlen.value != 14L && this.aes_ICVlen.value != 15L && this.aes_ICVlen.value != 16L) {
-					try {
-						throw new Asn1ConsVioException(messages[2], this.aes_ICVlen.value);
-					}
-					catch (Asn1Exception e) {
-						throw e;
-					}
-				}
-
-				length += this.aes_ICVlen.encode(buffer, true);
-			}
-		}
-		catch (Asn1Exception e) {
-			throw e;
+		// A null value, or a value equal to 12 (the default), is not written, so a 12 read
+		// from input re-encodes without the integer. For example, 16 is checked and written,
+		// while 20 throws before anything is written.
+		if (this.aes_ICVlen != null && !this.aes_ICVlen.equals(12L)) {
+			checkICVlen(this.aes_ICVlen, messages[2]);
+			length += this.aes_ICVlen.encode(buffer, true);
 		}
 
-		try {
-			if (this.aes_nonce == null) {
-				throw new Asn1MissingRequiredException(messages[3]);
-			}
-		}
-		catch (Asn1Exception e) {
-			throw e;
+		if (this.aes_nonce == null) {
+			throw new Asn1MissingRequiredException(messages[3]);
 		}
 
 		// The nonce is written after the optional integer even though it precedes the integer in
@@ -180,6 +132,17 @@
 	}
 
 	/**
+	 * Throws a constraint violation that carries the given text and the value unless the value
+	 * is 12 through 16.
+	 */
+	private static void checkICVlen(Asn1Integer icvLen, String text)
+	throws Asn1ConsVioException {
+		if (icvLen.value < 12L || icvLen.value > 16L) {
+			throw new Asn1ConsVioException(text, icvLen.value);
+		}
+	}
+
+	/**
 	 * Resets the length to 12 rather than null, so decoding input without the integer yields 12.
 	 */
 	public void init() {
@@ -192,26 +155,14 @@
 	 * the starting level.
 	 */
 	public void print(PrintStream out, String varName, int level) {
-     	String[] names;
-		try {
-			this.indent(out, level);
-			names = messages;
-			out.println(varName + names[4]);
-			if (this.aes_nonce != null) {
-				this.aes_nonce.print(out, names[5], level+1);
-			}
-		}
-		catch (Asn1MissingRequiredException e) {
-			throw e;
+		this.indent(out, level);
+		out.println(varName + messages[4]);
+		if (this.aes_nonce != null) {
+			this.aes_nonce.print(out, messages[5], level+1);
 		}
 
-		try {
-			if (this.aes_ICVlen != null) {
-				this.aes_ICVlen.print(out, names[6], level+1);
-			}
-		}
-		catch (Asn1MissingRequiredException e) {
-			throw e;
+		if (this.aes_ICVlen != null) {
+			this.aes_ICVlen.print(out, messages[6], level+1);
 		}
 
 		this.indent(out, level);
